The test media provider claims to list the device's pictures newest first, but it really lists them in the order the test called photo. A test that adds an older picture after a newer one gets the older picture first. The sort order the app passes, such as date added descending or by id, is ignored completely. Queries should come back ordered the way MediaStore would order them. With no sort order, the newest date added comes first. Otherwise the rows follow the column and direction the sort order names. Without this, gallery-ordering logic can't be tested.

Today photo prepends each new row to ROWS, so index 0 always holds the most recent call. The query loop then walks ROWS front to back and never reads sortOrder. The order a query returns is simply the reverse of the order in which the test called photo. The class comment describes this list as newest first, as MediaStore lists it. That holds only when every test passes an increasing added value. Nothing in photo enforces that: added is any long the caller chooses.

Here is a concrete case. Say a test calls photo("a.jpg", 200) and then photo("b.jpg", 100). ROWS becomes b (added 100, id 2) followed by a (added 200, id 1). Any query, whatever its sortOrder, returns b before a. So the picture with the older date comes first, which contradicts "newest first". A query with sortOrder "_id" also returns id 2 before id 1, the reverse of what it asked for. The app under test probably orders its gallery or its "latest picture" lookup through that argument. A provider that ignores it cannot catch mistakes there, and it cannot let a test set up pictures in any order other than ascending dates.

What I want is for query to take its row order from sortOrder. When sortOrder is null or blank, rows should come newest date added first, which is what the class comment promises. When sortOrder names a column, the rows should follow that column. The direction is descending only when DESC follows the column name, as in SQL, where a bare column name sorts ascending.

The key design point is what "the value of a column" means for a row. The query already answers every requested column through a switch. DATA gives the path, DISPLAY_NAME the file name, DATE_ADDED and DATE_MODIFIED the added value, MIME_TYPE a fixed string, SIZE the file length, and anything else the id. If the sort used its own notion of column values, the cursor could look unsorted for a column like "datetaken". The cursor answers that column with the id, and sorting on anything else would be confusing. So I will move that switch into a small static helper that returns the value for a row and a column name. The cursor builder and the sort will both call it. Rows are then always ordered by exactly the values the cursor shows for that column, and the fallthrough to the id keeps meaning "id" in both places.

The ordering helper copies ROWS into a new list and sorts the copy. The copy matters. ROWS is the shared list that photo prepends to and that TestSupport clears. Its documented contract is that index 0 holds the latest photo call, so sorting it in place would break that contract. Collections.sort is a stable merge sort, so rows whose sort values tie stay in ROWS order, latest call first. That is a sensible tie-break and matches what tests see today. For descending order I multiply the comparison by -1 rather than reversing the sorted list. A reversed list would also reverse the tie order, and with the multiplier the ties stay stable in both directions. The compared values within one column are always the same type: String for path, name and MIME type, Long for dates and size, and Integer for the id. A single Comparable cast therefore works, and compareTo on those types never returns Integer.MIN_VALUE, so negating it is safe.

Parsing the sortOrder stays deliberately small. I trim it and split on whitespace and commas. The first word is taken as the column, and the second word, if present, decides the direction by a case-insensitive check for DESC. "date_added DESC" gives newest first. "date_added" and "_id ASC" give ascending. "date_added DESC, _id DESC" is sorted by its first key only. Something with a trailing "LIMIT 1" still reads DESC correctly, and the limit is ignored as before. I considered honouring every key in a multi-key order. But this provider's rows already tie-break by call order, and the id column tracks call order, so a secondary key would add parsing without changing any result a test could plausibly notice.

I also considered keeping ROWS sorted by added inside photo instead of sorting at query time. That would fix the default order, but it still ignores sortOrder. It would also break the documented meaning of index 0 in ROWS, so query-time sorting is the better fit.

Under the new code, my earlier example behaves as follows. With a null sortOrder the query returns a (200) before b (100). With "date_added ASC" it returns b then a. With "_id" it returns a (id 1) then b (id 2). With "_id DESC" it returns b then a. A query on an item uri ending in "/2" still returns only row b, because the numeric-segment filter is unchanged and simply runs over the ordered list.

Existing callers keep their results. One caller passes 100 plus the current ROWS size as added, so its dates rise with each call. Newest date first is then exactly latest call first, the same order as today. Another calls photo once, so order cannot matter. TestSupport only clears ROWS, which the new code leaves in its shared, prepend-ordered form.

Comments need mending in a few places. The file header should say that query lists rows newest date added first unless the sort order says otherwise. The class javadoc should say the same instead of a bare "newest first". The note in photo about prepending now matters only for ties: it decides the order among rows whose sort values are equal, so its wording should say that. The ROWS javadoc stays true as written. I need imports for Collections and Comparator. I will use an anonymous Comparator rather than a lambda so the code does not depend on the test source level.

A test should pin down several things. Photos added out of date order must come back newest first for a null sortOrder. An explicit "date_added ASC" must reverse that. "_id" must give ascending ids regardless of dates. Two photos with the same added value must come back latest call first in both directions. A test should also confirm that the single-id uri still returns exactly one row.

@@ -2,8 +2,9 @@
  * Answers the app's media queries for images from an in-memory list. photo writes a JPEG to
  * external storage, prepends a row of absolute path, date added and id to the shared ROWS list,
  * and registers this provider under the "media" authority; query builds a MatrixCursor from ROWS
- * for whatever columns are asked. TestSupport.reset clears ROWS, so ids start again at 1 in each
- * test. Insert, update, delete and getType change nothing.
+ * for whatever columns are asked, newest date added first unless the sort order names a column
+ * and direction of its own. TestSupport.reset clears ROWS, so ids start again at 1 in each test.
+ * Insert, update, delete and getType change nothing.
  */
 package me.quavitor.act.www;
 
@@ -20,13 +21,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * The device's pictures as MediaStore lists them: path, date added, id; newest first. A query for
- * one id answers that row; one with no columns answers id, path, type and date.
+ * The device's pictures as MediaStore lists them: path, date added, id; newest date added first
+ * unless the query's sort order asks for another column or direction. A query for one id answers
+ * that row; one with no columns answers id, path, type and date.
  */
 public class DeviceImages extends ContentProvider {
     /**
@@ -49,12 +53,56 @@
         }
         ImageIO.write(image, "jpg", file);
         // The id is the list size before this insert plus one: the first photo gets 1, the second
-        // 2; prepending keeps the latest first.
+        // 2; prepending keeps the latest call first, which is the order query keeps among rows
+        // whose sort values tie.
         ROWS.add(0, new Object[]{file.getAbsolutePath(), added, ROWS.size() + 1});
         // Registration repeats on every call; query reads ROWS directly, so photos added earlier
         // remain listed.
         Robolectric.setupContentProvider(DeviceImages.class, "media");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * ROWS in the order a query lists them. With no sort order that is newest date added first;
+     * otherwise the rows follow the first column the sort order names, compared by the value a
+     * query answers for that column, ascending unless DESC follows it. Rows that compare equal
+     * keep their ROWS order, the latest photo call first.
+     */
+    private static List<Object[]> ordered(String sortOrder) {
+        String column = MediaStore.Images.Media.DATE_ADDED;
+        boolean descending = true;
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            String[] words = sortOrder.trim().split("[\\s,]+");
+            column = words[0];
+            descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+        }
+        final String key = column;
+        final int sign = descending ? -1 : 1;
+        List<Object[]> rows = new ArrayList<>(ROWS);
+        // Collections.sort is stable, so rows that tie stay in ROWS order either way.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b) {
+                return sign * ((Comparable<Object>) value(a, key)).compareTo(value(b, key));
+            }
+        });
+        return rows;
+    }
+
+    /** The value a query answers for column in row. */
+    private static Object value(Object[] row, String column) {
+        File file = new File((String) row[0]);
+        switch (column) {
+            case MediaStore.Images.Media.DATA: return row[0];
+            case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED: return row[1];
+            case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+            case MediaStore.Images.Media.SIZE: return file.length();
+            // Any column not named above, "_id" included, is answered with the row's id.
+            default: return row[2];
+        }
     }
 
     @Override
@@ -68,7 +116,7 @@
         String[] columns = projection != null ? projection : new String[]{"_id", MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : ROWS) {
+        for (Object[] row : ordered(sortOrder)) {
             // A numeric last path segment, as in an item uri ending "/3", keeps only the row with
             // that id; any other uri lists every row.
             if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(row[2].toString())) {
@@ -76,17 +124,7 @@
             }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                File file = new File((String) row[0]);
-                switch (columns[i]) {
-                    case MediaStore.Images.Media.DATA: values[i] = row[0]; break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: values[i] = file.getName(); break;
-                    case MediaStore.Images.Media.DATE_ADDED:
-                    case MediaStore.Images.Media.DATE_MODIFIED: values[i] = row[1]; break;
-                    case MediaStore.Images.Media.MIME_TYPE: values[i] = "image/jpeg"; break;
-                    case MediaStore.Images.Media.SIZE: values[i] = file.length(); break;
-                    // Any column not named above, "_id" included, is answered with the row's id.
-                    default: values[i] = row[2]; break;
-                }
+                values[i] = value(row, columns[i]);
             }
             cursor.addRow(values);
         }
